Uploading a profile picture or cover is the one image operation that has no ready-made helper. Profile, verification status and donations each get a token and report back through a listener. For images, callers have to fetch a token, build the Bearer header and enqueue the pipe call themselves. Nothing stops them from passing a path type other than the two image types the file defines.

The wanted outcome is a helper that follows the same token-then-request flow. It takes an already built image part and one of the two image types. It rejects any other type before sending anything.

Today the pipe exposes updateImage as a multipart POST to /api/v6/upload-image/{type}. It takes a raw Authorization value, a MultipartBody.Part and a path type, and it returns a plain ResponseBody with no Gson conversion. The file defines IMAGE_TYPE_PROFILE_IMAGE and IMAGE_TYPE_PROFILE_COVER. The comment on them says they are meant for that path segment, but nothing enforces it, because updateImage accepts any string. The program's test calls pipe.updateImage directly with a bearer string it built itself. Activities that need a token outside the existing helpers call getToken and the pipe by hand. Every image caller would have to repeat that plumbing.

The other authenticated helpers all share one shape. They call getToken, build the header as "Bearer " plus the access token, enqueue the pipe call, and map the answer into a listener. A 2xx status with a non-null body counts as a result. Apart from the 404 that the verification helper turns into a NOT_FOUND result, any other status is a generic Throwable, a transport failure is passed through, and a token failure skips the request. I want image uploads to look exactly like that.

I add a listener interface with a single method that receives either the ResponseBody or a failure, never both, in line with the rule stated on OnTokenReceivedListener. That comment currently speaks of "the other three listeners", which becomes false with a fifth listener, so I reword it to "the other listeners". The new static helper takes the part, the type and the listener.

First the helper checks the type against the two constants with equals. For anything else it calls the listener with a Throwable reading "Unsupported image type" and returns, without fetching a token or touching the network. That call happens synchronously, before the helper returns, much as getToken answers synchronously when the stored token is still valid. I mention it in the helper's comment so callers on the main thread are not surprised. For a valid type it runs getToken and enqueues pipe.updateImage with the Bearer header, the part and the type. A successful response with a body is delivered as a result. Any other status is delivered as "Image upload failed", and onFailure and token failures pass their Throwable on unchanged.

Take two examples. With type "cover", an expired access token and a working refresh token, a caller today has to chain getToken and updateImage itself. With the helper, the flow refreshes and acknowledges the token, then sends POST /api/v6/upload-image/cover with "Bearer <token>", and a 200 reaches the listener as its ResponseBody. With type "avatar", the pipe today happily sends POST /api/v6/upload-image/avatar and the caller gets whatever error status the server returns. Through the helper, the listener gets a null body and the "Unsupported image type" failure, and no token fetch or request takes place.

I considered letting the helper accept a File and build the multipart part itself. That would mean choosing the form field name and content type the server expects, which I would be guessing. The test already hands its own part to the pipe, so keeping part construction with the caller keeps the helper honest. I also considered reducing the result to a boolean. But the raw body is what the endpoint returns, and Retrofit probably buffers non-streaming bodies already, so passing it through lets callers read the server's reply if they need it.

Nothing existing changes. The pipe method, its path, the constants' values and the other helpers stay as they are. The only other edits are comments: the constants' comment and the comment on the pipe's updateImage now mention that the helper accepts only the two types and hands the body on for a 2xx status. The listener rule comment is mended as described. The direct pipe call in the test keeps working untouched.

A test should pin down three things. An unsupported type is rejected synchronously and issues no request at all. With a valid stored token, a 200 from the upload path delivers a non-null body and a null failure. A non-2xx status delivers a null body with the "Image upload failed" message. A fourth case worth covering is a failing token refresh, which should reach the listener unchanged without any upload being attempted.

@@ -81,7 +81,8 @@
     static ProfileApi instance;
     private static final String TAG = "ProfileApi";
     /**
-     * Both image-type constants are meant for the {type} path segment of updateImage.
+     * Both image-type constants are meant for the {type} path segment of updateImage. The upload
+     * helper accepts only these two and rejects any other type before sending anything.
      */
     public static final String IMAGE_TYPE_PROFILE_IMAGE = "profile";
     public static final String IMAGE_TYPE_PROFILE_COVER = "cover";
@@ -185,7 +186,8 @@
         Call<ProfileUpdateResponse> updateUser(@Header("Authorization") String token, @Body SimpleQuantumProfile bdProfile);
 
         /**
-         * The response is left as a raw ResponseBody, with no Gson conversion.
+         * The response is left as a raw ResponseBody, with no Gson conversion. The upload helper
+         * hands that body to its listener unchanged when the status is 2xx.
          */
         @Multipart
         @POST("/api/v6/upload-image/{type}")
@@ -455,8 +457,8 @@
 
     public interface OnTokenReceivedListener {
         /**
-         * Receives either a token response or a failure, never both; the other three listeners
-         * follow the same rule.
+         * Receives either a token response or a failure, never both; the other listeners follow
+         * the same rule.
          */
         void onTokenReceived(TokenUpdateResponse tokenUpdateResponse, Throwable failure);
     }
@@ -471,6 +473,10 @@
 
     public interface OnDonationListReceivedListener {
         void onDonationListReceived(DonationListResponse donationListResponse, Throwable failure);
+    }
+
+    public interface OnImageUploadedListener {
+        void onImageUploaded(ResponseBody responseBody, Throwable failure);
     }
 
     /**
@@ -591,6 +597,51 @@
 
             } else {
                 onProfileReceivedListener.onProfileReceived(null, failure);
+            }
+
+        });
+    }
+
+    /**
+     * Uploads an already built image part as the profile image or the cover, with the same
+     * token-then-request flow as getProfile. A type other than the two image-type constants is
+     * rejected before any token is fetched, and the listener is then called synchronously.
+     */
+    public static void uploadImage(MultipartBody.Part file, String type, OnImageUploadedListener onImageUploadedListener) {
+
+        if (!IMAGE_TYPE_PROFILE_IMAGE.equals(type) && !IMAGE_TYPE_PROFILE_COVER.equals(type)) {
+            onImageUploadedListener.onImageUploaded(null, new Throwable("Unsupported image type"));
+            return;
+        }
+
+        getToken((tokenUpdateResponse, failure) -> {
+
+            if (failure == null) {
+
+                String headerToken = String.format("Bearer %s", tokenUpdateResponse.accessToken);
+
+                ProfilePipe pipe = ProfileApi.getPipe();
+                Call<ResponseBody> call = pipe.updateImage(headerToken, file, type);
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                        // Only a 2xx status with a non-null body counts as a result.
+                        if (response.isSuccessful() && response.body() != null) {
+                            onImageUploadedListener.onImageUploaded(response.body(), null);
+                        } else {
+                            onImageUploadedListener.onImageUploaded(null, new Throwable("Image upload failed"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onImageUploadedListener.onImageUploaded(null, t);
+                    }
+                });
+
+            } else {
+                // A token failure skips the upload.
+                onImageUploadedListener.onImageUploaded(null, failure);
             }
 
         });
